A transfer account built from plain values always gets its currency copied from the account-type argument. A caller that knows both an account's product type and its real currency cannot keep them apart. Only an account rebuilt from a Parcel can carry a currency different from its type. Adding a way to build an account from clearly named values, with the currency given on its own, closes this gap. Every existing caller of the five-value form must behave exactly as it does today, including the screens that read the type back through the currency getter.

Today the class has two ways to come into being. The Parcel constructor reads six strings, one per field, so a parcel copy can hold any currency at all. The five-argument constructor stores its arguments by position. The third argument goes into both accountType and currency. The fourth fills holderName, and the fifth fills alias. The parameter names accName, accAlias and accType do not match where the values end up. The javadoc already warns readers about this.

The gap follows from that. Outside of unparcelling, no constructor can produce an object whose currency differs from its accountType. setCurrency exists, so a caller could construct an account and then overwrite the field. That takes two steps, leaves a window where the object holds the wrong currency, and puts a detail of this class into every caller. What is missing is a constructor that takes all six values directly, in the same order writeToParcel writes them: bank name, account number, account type, holder name, alias and currency. Its parameters should be named for the fields they fill.

I will not change the five-argument constructor's mapping or fix its parameter names in place. The credit pickers rely on getCurrency returning the third argument. The response parser probably builds every account through that constructor, passing jsonObject values in the current order. Reordering or renaming the meaning there would quietly change what those screens and adapters show. The five-argument form stays, with its behaviour unchanged, and becomes a thin delegation: this(bank, number, accName, accAlias, accType, accName). The third argument is passed twice, once as the type and once as the currency. With one place assigning fields from plain values, the positional quirk lives in a single call instead of a row of assignments. The comment about the credit pickers moves with that call and is reworded so it stays true.

Take the example new TransferAccount("B1", "191-0001", "SOLES", "OWNER", "MAIN"). Under the present lines this gives bankName "B1", accountNumber "191-0001", accountType "SOLES", currency "SOLES", holderName "OWNER" and alias "MAIN". After delegation it gives exactly the same six values, so getProductName, getCode, getCurrency, getHolderName and getAlias return what they return now. The new form, new TransferAccount("B1", "191-0001", "AHORROS", "OWNER", "MAIN", "PEN"), gives accountType "AHORROS" and currency "PEN". Today that pair cannot be reached in one step.

On edge cases: the new constructor stores each value as given, null included. I choose not to fall back to accountType when currency is null. The Parcel constructor keeps a null currency as well, so an object built with six values and one read back from its own parcel stay equal field by field. A silent fallback would also make it impossible to say deliberately that the currency is unknown. Because the parameter order matches writeToParcel, writing an account and reading it back returns the same six values it was built with.

Some text in the file becomes stale and has to be mended. The class header says the five-argument constructor fills currency from the type argument while only a parcel copy keeps its own currency. That needs to mention the six-value form. The note on the fields says the constructors fill bankName and holderName. That is still true, but it should also say which constructors set currency independently. The five-argument javadoc gains a pointer to the six-argument form so readers who stumble on the positional mapping find the alternative.

Nothing else in the class moves. The getters and their aliases, the setters, CREATOR, describeContents and the parcel order all stay as they are. The stored parcel format does not change. No caller has to be touched. The two constructors differ in argument count, so overload resolution is never ambiguous, even when a caller passes null literals.

A test should pin down three things. The five-argument constructor still produces currency equal to accountType and the same holder and alias mapping as before. The six-argument constructor fills each field from its named parameter, with a currency distinct from the type. An account built with six values survives a Parcel round trip unchanged, including a null currency.

@@ -2,8 +2,9 @@
  * Holds one account's bank, number, type, holder, alias and currency and passes them through an
  * Android Parcel. The Parcel constructor reads the six strings in the order writeToParcel writes
  * them, so both must change together. The five-argument constructor fills currency from the same
- * argument as accountType, while a parcel copy keeps whatever currency was written. Several
- * getters are aliases for accountNumber or accountType.
+ * argument as accountType, while the six-argument constructor takes currency on its own and a
+ * parcel copy keeps whatever currency was written. Several getters are aliases for accountNumber
+ * or accountType.
  */
 package pe.jaldevo.netcash.domain.transfer;
 
@@ -13,7 +14,8 @@
 public class TransferAccount implements Parcelable {
 
     /**
-     * bankName and holderName have no setter methods; the constructors fill them.
+     * bankName and holderName have no setter methods; the constructors fill them. Only the
+     * six-argument and Parcel constructors set currency apart from accountType.
      */
     public String bankName;
     public String accountNumber;
@@ -29,6 +31,20 @@
         this.holderName = in.readString();
         this.alias = in.readString();
         this.currency = in.readString();
+    }
+
+    /**
+     * Stores every field from its own argument, in the same order writeToParcel writes them.
+     * Values are kept as given, so a null currency stays null just as in a parcel copy.
+     */
+    public TransferAccount(String bankName, String accountNumber, String accountType,
+                           String holderName, String alias, String currency) {
+        this.bankName = bankName;
+        this.accountNumber = accountNumber;
+        this.accountType = accountType;
+        this.holderName = holderName;
+        this.alias = alias;
+        this.currency = currency;
     }
 
     public String getBankName() {
@@ -93,16 +109,13 @@
 
     /**
      * Arguments are stored by position, whatever their names say. The third goes to accountType
-     * and currency, the fourth to holderName and the fifth to alias.
+     * and currency, the fourth to holderName and the fifth to alias. Callers that know the
+     * currency apart from the account type should use the six-argument constructor instead.
      */
     public TransferAccount(String bank, String number, String accName, String accAlias, String accType) {
-        this.bankName = bank;
-        this.accountNumber = number;
-        this.accountType = accName;
-        // The account pickers of the credit screens show it as getCurrency.
-        this.currency = accName;
-        this.holderName = accAlias;
-        this.alias = accType;
+        // The account pickers of the credit screens show the third argument as getCurrency, so
+        // it is passed again as the currency.
+        this(bank, number, accName, accAlias, accType, accName);
     }
 
     @Override
